Decoding HTML back to text only understands the named entities in the replace map. Numeric character references such as "&#228;" or "&#xE4;" are left in the text as they are, even though many editors and exporters write them. Both decimal and hexadecimal references should come back as the characters they stand for. References that do not name a valid character should stay untouched.

Today specialCharactersFromHtml walks over the entries of getReplaceMap and replaces each entity value, like "&uuml;" or "&lt;", with its key. That is the only decoding it does. So "M&uuml;ller" becomes "Müller", but "M&#252;ller" and "M&#xFC;ller" come back unchanged, although all three spellings mean the same word in HTML. Numeric references are common in markup produced by other tools, and characters outside the map, such as Greek letters or dashes, can only arrive that way. The decoder therefore leaves gaps that callers have to close on their own.

I don't want to grow the map with numeric spellings. That would cover only the few dozen characters already listed, and it would double every entry for the decimal and the hex form. A single regular expression over the text after the named replacements covers every code point. I use java.util.regex with Matcher.appendReplacement and Matcher.quoteReplacement. The decoded character could be "$" or "\", and quoteReplacement keeps it from being read as group syntax. The only new imports are Pattern and Matcher. The pattern is compiled once as a private constant, and the new helper stays private, so the public surface stays the same.

There are a few edge cases. I cap the decimal form at seven digits and the hex form at six, so Integer.parseInt can never overflow. Values that are still out of range are checked with Character.isValidCodePoint and kept verbatim, so "&#1114112;" (0x110000) stays in the text and never throws. Supplementary characters go through Character.toChars, which yields the surrogate pair. A null input or a text without "&#" returns at once. I expect StringUtils.replace to pass null through, as it probably does, so null still comes back as null. The named replacements run first and do not touch "&amp;". Because of that, "&amp;#252;" keeps its literal meaning: "&" is followed by "amp", so the pattern does not match. The escaping side and isHtml are not involved at all.

Here are two examples. "M&#252;ller &#xC4;" returns unchanged today. With the helper it becomes "Müller Ä". "Tom &amp;#228;" stays "Tom &amp;#228;" both before and after. The header comment says specialCharactersFromHtml only reverses the entities of getReplaceMap. I update it to mention numeric references, since it would otherwise understate the method.

A test should cover several inputs. It should decode decimal, lower- and upper-case hex, and a mix with named entities in one string. It should check a supplementary code point such as "&#x1F600;". It should confirm that an invalid reference like "&#x110000;" and a malformed one without the semicolon stay as written. It should also confirm that a replacement character such as "&#36;" yields "$" without a regex error.

@@ -3,13 +3,15 @@
  * htmlReplaceMap holds accented letters and symbols mapped to named entities, and getReplaceMap
  * adds angle brackets and quotes to a fresh copy of it. specialCharactersToHtml escapes "&" first
  * and then applies htmlReplaceMap; specialCharactersFromHtml reverses the entities of
- * getReplaceMap.
+ * getReplaceMap and also decodes decimal and hexadecimal numeric character references.
  */
 package io.quavomex.utils;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlUtils {
 
@@ -26,7 +28,32 @@
 			// Replace the ones we do not like
 			text = StringUtils.replace(text, replace.getValue(), replace.getKey());
 		}
-		return text;
+		return decodeNumericEntities(text);
+	}
+
+	/** Decimal (&#228;) or hexadecimal (&#xE4;) character references, limited so they always fit an int. */
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+
+	/**
+	 * Replaces numeric character references with the characters they stand for. References that do
+	 * not denote a valid code point are kept as they are.
+	 *
+	 * @param text the text that may contain numeric character references
+	 * @return the text with all valid numeric references decoded
+	 */
+	private static String decodeNumericEntities(String text) {
+		if (text == null || text.indexOf("&#") < 0) {
+			return text;
+		}
+		final Matcher matcher = NUMERIC_ENTITY.matcher(text);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			final int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+			final String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
